The discovery tab's banner can show a page for an ad whose image address is missing, which leaves a blank slide. Tapping an ad that has no path opens the details screen with nothing to load. The carousel should only show ads that have both an image and a path, so every page can actually be displayed and opened. Reloading, whether from the cache or from the server, should replace the banner without changing the list the carousel is currently showing. A tap that does not match a known ad should do nothing.

Today the banner is filled in two places. In the cache branch of initData, newsList is set to whatever FastJSONHelper.deserializeList returns for the "ads_list" text. Every item's getImage() then goes into imageUrls, and the list is passed to mFlashView.setImageUris. The onSuccess callback does the same with the server's list after clearing imageUrls. Neither place looks at what an item holds. An ad with an empty image still becomes a carousel page, which shows nothing. An ad with an empty path still becomes a tappable page, and the click listener sends that empty value as the "path" extra to NewsDetailsActivity.

Take a cached list of three ads. The first has an image and path "/ad/1", the second has an image but an empty path, and the third has path "/ad/3" but no image. Right now imageUrls gets three entries, one of them null or empty, so the carousel has three pages. Tapping page 1 opens the details screen with an empty path, and page 2 is a blank slide. After the change only the first ad qualifies. newsList and imageUrls each hold one entry, and the carousel has one page that opens "/ad/1".

The filter has to apply to both lists together. The click listener resolves a position by index into newsList, and the file's own field comment says page i matches item i because imageUrls is built from newsList in the same order. If I dropped items from imageUrls alone, every later index would point at the wrong ad. So the lists must be built together from the same kept items. That is the reason for one helper that takes the deserialized ads and assigns both fields. The alternative is to copy the filter into the cache branch and the network branch separately. Those two loops are already identical and would drift apart.

A second weakness is that onSuccess calls imageUrls.clear() on the very list it passed to setImageUris earlier. If FlashView keeps that reference, which is probably the case for a carousel adapter, the cached pages' backing data empties in place before the new call. The carousel has not been told. The comment above the clear says it exists so cached and fresh addresses are never mixed. Building a fresh list for each load gives the same guarantee without mutating data the carousel may still hold, so the helper assigns new lists instead of refilling old ones. That comment, and the one saying the callback assigns a new newsList, both need rewriting to describe the new flow.

The helper also copes with deserializeList returning null. For example, "contents" may carry no list, or the cached text may not parse. In that case the helper treats it as zero ads instead of throwing inside the loop. It skips null items for the same reason. This is part of deciding which ads become pages, not a general guard.

The click listener still reads newsList at click time, so a tap after a network refresh still resolves against the new list, as its comment says. I add a bounds check so a position outside the current list, or a null list, returns without starting an activity. Once both fields are swapped together this should not happen. But the listener is installed in initView, before initData has assigned anything, and the check costs nothing.

The cached format stays the same. onSuccess still stores the raw list text under "ads_list" before showing it, so the next launch deserializes the identical text and runs it through the same filter. Because filtering happens at display time and not at cache time, the stored data keeps every ad the server sent. It also does not depend on the current rule. I deserialize before calling aCache.put, as the existing code does, so a parse exception still leaves the old cache untouched.

Some behaviour stays as it is. A success value other than 1 changes nothing, network failure is ignored, and only the cache branch is skipped when the cached string is empty. When the server returns an empty list, or a list where no ad qualifies, setImageUris receives an empty list. That matches today's behaviour for an empty server list.

The four text entries and onClick are unrelated and stay untouched. Nothing outside this class depends on these private fields. MainActivity and the discovery test only call newInstance, which keeps its signature.

A test should cover several cases. A cached or served list that mixes complete ads with ads missing an image or a path should give a carousel with exactly the complete ones, in their original order. Tapping page 0 should send the first complete ad's path as the "path" extra. A "list" that deserializes to null should leave an empty banner with no crash. A successful refresh should replace the pages while the previously passed image list stays unmodified.

@@ -51,7 +51,7 @@
     private ACache aCache;
     /**
      * Banner items in display order; index i matches page i of the carousel because imageUrls is
-     * built from this list in the same order.
+     * built from this list in the same order. Only ads with both an image and a path are kept.
      */
     private List<News> newsList;
     /**
@@ -91,6 +91,9 @@
             public void onClick(int position) {
                 // The position is looked up in newsList at click time, so after a network refresh
                 // a tap resolves against the new list, not the cached one.
+                if (newsList == null || position < 0 || position >= newsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
                 intent.putExtra("type", "ad");
                 intent.putExtra("path", newsList.get(position).getPath());
@@ -109,11 +112,7 @@
         // banner stays empty until the network answers.
         String cacheList = aCache.getAsString("ads_list");
         if (!TextUtils.isEmpty(cacheList)) {
-            newsList = FastJSONHelper.deserializeList(cacheList, News.class);
-            for (int i = 0; i < newsList.size(); i++) {
-                imageUrls.add(newsList.get(i).getImage());
-            }
-            mFlashView.setImageUris(imageUrls);
+            showAds(FastJSONHelper.deserializeList(cacheList, News.class));
         }
 
         // Only the first page of ads is requested.
@@ -125,19 +124,14 @@
                 // Any value other than success 1 leaves the cached banner and the cache untouched.
                 if (1 == (jsonObject.getIntValue("success"))) {
                     String list = jsonObject.getJSONObject("contents").getString("list");
-                    // Assigns a new list rather than refilling the old one; the click listener
-                    // reads the field, so it sees this list.
-                    newsList = FastJSONHelper.deserializeList(list, News.class);
+                    List<News> ads = FastJSONHelper.deserializeList(list, News.class);
                     // The raw list text is cached, not the parsed objects, so the next launch
-                    // deserializes it the same way as here.
+                    // deserializes and filters it the same way as here.
                     aCache.put("ads_list", list);
-                    // Cleared before refilling so cached and fresh image addresses are never
-                    // passed to the carousel together.
-                    imageUrls.clear();
-                    for (int i = 0; i < newsList.size(); i++) {
-                        imageUrls.add(newsList.get(i).getImage());
-                    }
-                    mFlashView.setImageUris(imageUrls);
+                    // Replaces both lists with fresh ones, so cached and fresh image addresses
+                    // are never passed to the carousel together; the click listener reads the
+                    // field, so it sees the new list.
+                    showAds(ads);
                 }
             }
 
@@ -146,6 +140,30 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * Shows the given ads in the carousel. Only ads that carry both an image address and a path
+     * become pages, so every page can be displayed and page i opens the ad whose image it shows.
+     * New lists are assigned instead of refilling the old ones, because the carousel may still
+     * hold the image list it was given last time.
+     */
+    private void showAds(List<News> ads) {
+        List<News> shown = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                News news = ads.get(i);
+                if (news == null || TextUtils.isEmpty(news.getImage()) || TextUtils.isEmpty(news.getPath())) {
+                    continue;
+                }
+                shown.add(news);
+                urls.add(news.getImage());
+            }
+        }
+        newsList = shown;
+        imageUrls = urls;
+        mFlashView.setImageUris(imageUrls);
     }
 
     @Override
